The balance summary hands every order amount (total_money, platformoney, shopfanlimoney) and the driver balance (money_driver) back only as raw text, so any screen that wants to total or compare them has to parse strings itself and decide what to do with missing or malformed values. There is also no way to get the sum of today's order totals from the bean. I want numeric readings of these text amounts, plus a total of today's orders, that treat missing or malformed text as zero and add without float drift. The stored text must stay exactly as received.

Right now BalanceBean is a plain holder. money_driver is a String, money_today and money_month are doubles, and each IndentListTodayBean row keeps orderson, total_money, platformoney and shopfanlimoney as Strings. The header comment says it directly: no method computes, parses or checks anything. The nested class comment adds that the four amounts have no numeric check. So getTotal_money() on a row holding "12.50" returns the text "12.50", and that is all a caller can get.

The gap comes from the data's shape, not from a bug. The server sends these amounts as text, and the bean keeps them that way. That is correct for display. It is awkward whenever a number is needed. The balance screen shows money_driver with setText(balanceBean.getMoney_driver()) and the two doubles with +"". Nothing in the bean can say what today's orders add up to, or what a row's platform share is as a number. Every caller that wants that has to repeat the same parsing and make up its own rule for null, an empty string, or text like "1,200.00".

I want the bean to own that rule once. I will add numeric accessors next to the existing text ones: getMoney_driverValue() on the outer class, and getTotal_moneyValue(), getPlatformoneyValue() and getShopfanlimoneyValue() on the row class. I will also add sumTotal_moneyToday(), which adds total_money across indentList_today. The existing getters and setters stay as they are, so every current caller still gets the same String it gets today.

One choice is whether to change the field types themselves to double, the way money_today and money_month already are. I reject that. BalancePresenter fills the bean with new Gson().fromJson(result, BalanceBean.class) and also parses the row list through a TypeToken. Gson binds JSON to fields, so changing a field's type changes what the parser accepts and what getMoney_driver() returns to the balance screen. Adding methods leaves Gson's field mapping alone. Gson ignores methods and static members, so the new accessors and the static helper should not affect deserialization. The stored format stays the same.

The parsing lives in one private static helper, parseAmount, which returns a BigDecimal. It is static so the nested static row class can use it without an enclosing instance. That matters because the row class comment points out that rows can be built without a BalanceBean. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal(String) rejects with NumberFormatException. I trim first because BigDecimal does not accept surrounding whitespace. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. So a stray non-finite value from the server reads as zero instead of poisoning a total.

I chose zero over throwing or returning NaN for two reasons. First, it matches what money_today and money_month already do: those read 0.0 until set. Second, the numbers are for display and totals, where one bad row should not blank the whole figure. The cost is that a malformed amount becomes indistinguishable from a real zero. Anyone who needs to detect bad data can still read the raw text through the unchanged String getters, and I will say so in the comments.

The sum uses BigDecimal and converts to double only at the end. That is the main reason not to add up the per-row doubles. For two rows with total_money "0.1" and "0.2", double addition gives 0.30000000000000004, which would show up verbatim through a +"" conversion like the ones the activity already uses. The decimal sum gives 0.3. For rows "12.50" and "7.3" the sum is 19.8, and a third row holding null or "abc" still leaves it at 19.8. If indentList_today was never set, the sum returns 0.0 instead of failing. Null rows inside the list are skipped, because a Gson array with a null element produces exactly that.

Here are some concrete cases under the new lines. A row with total_money "12.50" still returns "12.50" from getTotal_money(), and now returns 12.5 from getTotal_moneyValue(). A money_driver of " 300 " still displays as " 300 " through getMoney_driver(), while getMoney_driverValue() gives 300.0. A platformoney of "" or null gives 0.0. Text such as "1,200.00" also gives 0.0, because BigDecimal does not accept grouping separators. Exponent forms such as "1e3" parse as 1000, which is acceptable.

Some comments need to change with this. The header comment's claim that no method parses anything becomes false, so I will rewrite it to say the setters store values as given while the value accessors and the sum read the text as numbers, with null, blank or unparsable text counting as zero. The nested class comment's "no numeric check" has the same problem, and I will reword it the same way. The comment on indentList_today, about the shared list reference and null until set, stays true. The sum only reads the list and never replaces or modifies it. The new import of java.math.BigDecimal goes before java.util.List to keep alphabetical order.

Naming follows the file's own habit of keeping the underscored field names in accessor names, such as getMoney_driver and getIndentList_today. So the numeric forms are the field name plus Value, and the sum is named after the field it adds. Nothing existing is renamed. The presenter, the adapter, the contract and both activities compile and behave exactly as before. The new methods are purely additive, for screens that want to adopt them later.

A test should pin down several things. getTotal_moneyValue returns 12.5 for "12.50" and 0.0 for null, "", "   ", "abc" and "NaN". getMoney_driverValue trims surrounding spaces. sumTotal_moneyToday returns 0.0 for an unset list and for an empty list, skips null rows, treats an unparsable row as zero, and returns exactly 0.3 for "0.1" plus "0.2". A round trip through Gson should also confirm that a bean parsed from JSON still exposes the original strings unchanged through the existing getters.

@@ -1,10 +1,12 @@
 /*
  * Holds a balance summary: money_driver kept as text, money_today and money_month kept as doubles,
- * and a list of IndentListTodayBean rows with four text fields each. No method computes, parses or
- * checks anything, so every value is exactly what a caller set.
+ * and a list of IndentListTodayBean rows with four text fields each. The setters store values
+ * exactly as given; the *Value accessors and sumTotal_moneyToday read the text amounts as numbers,
+ * treating null, blank or unparsable text as 0, and leave the stored text untouched.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean {
@@ -28,6 +30,14 @@
 
     public void setMoney_driver(String money_driver) {
         this.money_driver = money_driver;
+    }
+
+    /**
+     * money_driver read as a number; null, blank or unparsable text gives 0.0. The stored text is
+     * untouched and still returned by getMoney_driver.
+     */
+    public double getMoney_driverValue() {
+        return parseAmount(money_driver).doubleValue();
     }
 
     public double getMoney_today() {
@@ -55,8 +65,43 @@
     }
 
     /**
-     * Static, so rows can be built without a BalanceBean; all four amounts are Strings, with no
-     * numeric check.
+     * Sums total_money over indentList_today, skipping null rows and reading unparsable amounts as
+     * 0. Adds in decimal, so "0.1" and "0.2" give 0.3. Returns 0.0 when the list has not been set.
+     */
+    public double sumTotal_moneyToday() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (indentList_today != null) {
+            for (IndentListTodayBean item : indentList_today) {
+                if (item != null) {
+                    sum = sum.add(parseAmount(item.getTotal_money()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Static, so rows can be built without a BalanceBean; all four fields are Strings, stored as
+     * given. The three amounts can also be read as numbers, with null, blank or unparsable text
+     * giving 0.0.
      */
     public static class IndentListTodayBean {
 
@@ -96,5 +141,17 @@
         public void setShopfanlimoney(String shopfanlimoney) {
             this.shopfanlimoney = shopfanlimoney;
         }
+
+        public double getTotal_moneyValue() {
+            return parseAmount(total_money).doubleValue();
+        }
+
+        public double getPlatformoneyValue() {
+            return parseAmount(platformoney).doubleValue();
+        }
+
+        public double getShopfanlimoneyValue() {
+            return parseAmount(shopfanlimoney).doubleValue();
+        }
     }
 }
